When the list holds a null entry, the adapter reuses a recycled row's holder without resetting it, so the previous song's title, artist and view count stay on screen. A ListItem that is not an AudioItem crashes the list. Such rows should appear blank.

Today getView casts getItem(position) straight to AudioItem. getItem returns whatever ListItem sits at the position, and a null entry comes back as null. When item is null, the binding block is skipped entirely. The holder's three TextViews then keep whatever text they got for the last row they showed. With list recycling, a null entry therefore shows another row's title, artist and count, which is misleading. A ListItem of a different subtype never gets that far, because the cast throws ClassCastException and takes down the whole list. The comment above the cast says so.

I want both cases to end in the same visible result: an empty row. The first step is to fetch the entry as an Object and keep it as an AudioItem only when it passes an instanceof check. Anything else becomes null. The second step is an else branch after the existing binding that clears all three TextViews. I prefer this to returning early with a fresh view or skipping the row. getCount still counts every element, so the list view expects one view per position, and the recycled view must still get its id set via view.setId(viewId) on the way out. Clearing the holder keeps that flow unchanged. The comment about the cast is no longer true, so I rewrite it to describe the new behaviour.

Take a list of [AudioItem with title "A", artistName "X", viewCount 5, then null] where row 1 reuses row 0's view. It currently shows "A", "X", "5" a second time. After the change, row 1 shows three empty fields. A list with some other ListItem subtype currently throws ClassCastException in getView. Afterwards it renders that row blank and the other rows normally.

Entries that are not ListItem at all would still fail inside getItem's own cast. I leave that alone because getItem's contract is outside this task. Normal AudioItem rows bind exactly as before. A test should bind a real row, then bind a null entry into the same recycled view and assert all three texts are empty. It should also check that a non-audio ListItem no longer throws.

@@ -49,9 +49,10 @@
     public final View getView(int position, View view, ViewGroup parent) {
     	FourTextHolder holder;
     	
-    	// The list must hold AudioItem objects. Any other ListItem type fails this cast with
-    	// ClassCastException.
-    	AudioItem item = (AudioItem) getItem(position);
+    	// Rows whose element is null or a ListItem other than AudioItem are shown blank; the
+    	// recycled view must not keep the text of the row it showed before.
+    	Object entry = getItem(position);
+    	AudioItem item = entry instanceof AudioItem ? (AudioItem) entry : null;
     	
         if (view == null) {
         	view = inflater.inflate(R.layout.item_audio, null);
@@ -70,6 +71,11 @@
         	holder.subtitle.setText(item.artistName);
         	holder.info.setText(String.valueOf(item.viewCount));
         }
+        else {
+        	holder.title.setText("");
+        	holder.subtitle.setText("");
+        	holder.info.setText("");
+        }
 
         // Every row gets the viewId passed to the constructor, not an id based on its position.
         view.setId(viewId);
